FormContentLambda keeps the arguments of two different composable calls in the same untyped public fields, `state`, `handler`, `extra` and `callback`. Which type each field holds depends on `kind`. Any code that reads one of them has to know that convention and cast by hand. A wrong guess only fails as a ClassCastException at the cast, or it passes silently when the value is null. I want typed, kind-aware read access to the stored arguments, with a clear error when an argument is read for the wrong kind. I also want `invoke` to use that same access instead of its own casts. The constructors and existing fields must stay as they are for current callers.

The class is a tagged union. The field constructor sets `kind` to 1 and stores a FormField, FieldValue, String and DetailCallbackLambda. The form constructor sets `kind` to 0 and stores a FormUiState, FieldChangeLambda, ClickLambda and ProgressLambda. Both write into the same `Object` and `Function` slots. `invoke` switches on `kind`, and each branch casts the slots back to the types its constructor put there. Case 0 goes to `FormComposables.MessageForm`. Every other kind falls to `default` and goes to `InputComposables.FieldInput`.

The weakness is that the mapping from kind to type exists only in Javadoc comments on the fields and in the casts inside `invoke`. The fields are public, so anything that inspects an instance has to repeat that mapping. Nothing enforces it. If code treats a kind-1 instance as a form, it casts `extra` to ClickLambda. The instance holds a String there, so the result is a ClassCastException that names the two types but says nothing about kinds. If the slot happens to hold null, for example a kind-1 instance built with a null text, the wrong-kind cast succeeds and the mistake goes unnoticed until much later. The magic numbers 0 and 1 are also scattered across both constructors and the switch, without names.

I want to give the union a proper surface. First, two named constants for the kinds, `KIND_FORM` and `KIND_FIELD`, used by the constructors and by the switch. Second, `isForm` and `isField` predicates. Third, one typed getter per stored argument: `getFormState`, `getOnFieldChange`, `getOnClick` and `getProgress` for the form kind, and `getField`, `getValue`, `getText` and `getOnChange` for the field kind. Each getter first calls a private `requireKind` check and then does the same cast the switch does today. The check throws an IllegalStateException naming the accessor and the actual kind. The cast therefore stays in one place per argument, and a wrong-kind read fails loudly even when the stored value is null.

The classification must match `invoke` exactly. `invoke` treats every kind other than 0 as a field, so `isField` returns `kind != KIND_FORM` rather than `kind == KIND_FIELD`. In practice the two agree, because `kind` is final and only the two constructors assign it, to 0 or 1. Still, defining it the same way as the `default` branch keeps the getters and the dispatch from ever disagreeing about which slots are meaningful.

I considered replacing the shared slots with eight separate typed fields, or splitting the class into two subclasses. Both would change or remove the public `state`, `handler`, `extra` and `callback` fields. Other code may read those fields, and the Kotlin helper in CommonUtils constructs this class directly with `FormContentLambda(` and stores it in a slot. A subclass split would at least force that construction site to change. Keeping the storage and both constructor signatures exactly as they are, and layering typed accessors on top, leaves every current caller compiling and getting the same object. I also keep `kind` public and unchanged, so any code that already switches on it keeps working.

`invoke` then reads its arguments through the getters instead of casting the slots itself. Inside the switch, the kind check always passes. Case `KIND_FORM` only runs when kind is 0, and `default` only runs when it is not. The observable behaviour of `invoke` is therefore unchanged. The second argument is still cast to Integer and its value discarded. `Intrinsics.checkNotNullParameter` still runs on `$formState` and `$field`. The value, text and callback are still passed as stored, including null. The flags are still computed as `s0.r_2.X(this.changed | 1)` and forwarded. The comment saying that only the field is null-checked stays true. Using a `static final int` constant as a case label is legal, so `case KIND_FORM:` behaves exactly like `case 0:`.

Take a form instance built with changed 0 and invoked as invoke(composer, 0). Today, case 0 casts `state`, `handler`, `extra` and `callback` and calls MessageForm with flags X(1). With the new code, the same four objects come out of `getFormState`, `getOnFieldChange`, `getOnClick` and `getProgress`, and MessageForm gets the same arguments and the same X(1). A field instance with text "Name" works the same way through `getField`, `getValue`, `getText` and `getOnChange`, and FieldInput receives "Name" unchanged.

The difference shows only outside `invoke`. On that field instance, reading `(ClickLambda) lambda.extra` today throws a ClassCastException, because `extra` holds "Name". Calling `getOnClick()` instead throws an IllegalStateException with the message "getOnClick is not available for kind 1". On a form instance, `getText()` fails with "getText is not available for kind 0". Casting `extra` to String there would also throw, but with a far less useful message. If the form was built with a null ClickLambda, the raw `(String) extra` cast would even return null without complaint.

A few comments need mending. The header comment says each branch casts the untyped fields back to what its constructor stored. After the change, the casting lives in the typed accessors, and those refuse wrong-kind reads, so I reword that sentence. The per-field Javadoc comments, such as "FormUiState for kind 0, FormField for kind 1", remain accurate and stay. The statement that the form constructor sets kind 0 and the field constructor kind 1 also stays true, because the constants carry those same values.

There are some edge cases. The getters do not add null checks. A form built with a null `onClick` returns null from `getOnClick`, just as `invoke` passes it through today. Null handling is not what this change is about, and adding null checks would alter what `invoke` hands to MessageForm. `requireKind` takes a boolean rather than a kind number, so the getters take the "any non-zero is a field" rule from `isForm` alone. The `flag`, `modifier` and `changed` fields mean the same thing for both kinds, so they need no guarded accessors.

A test should pin down several things. All four form getters return the exact objects passed to the form constructor. All four field getters do the same for the field constructor. Every form getter throws IllegalStateException on a field instance, and every field getter throws on a form instance, with the accessor name and kind in the message. `isForm` and `isField` are complementary for both constructors. `KIND_FORM` and `KIND_FIELD` equal the `kind` each constructor sets. A check that `invoke` still dispatches to MessageForm and FieldInput with `changed | 1` passed through X would guard the refactored switch, though that needs a fake composer.

Nothing beyond this class has to change. The constructor call in CommonUtils keeps its argument list. Code that reads the public fields directly keeps working. It can move to the typed accessors whenever convenient, and it gains a clear failure whenever it assumes the wrong kind.

@@ -2,8 +2,8 @@
  * Stores the arguments of either a message form call or a single field input call, and repeats
  * that call when invoked with a Composer and an int. The form constructor sets kind 0 and the
  * field constructor sets kind 1; invoke sends any kind other than 0 to FieldInput. The untyped
- * fields hold different types depending on which constructor filled them, so each branch casts
- * them back to what its constructor stored.
+ * fields hold different types depending on which constructor filled them, so the typed accessors
+ * cast them back to what its constructor stored and refuse to read a field under the wrong kind.
  */
 package app.message.detail;
 
@@ -25,6 +25,15 @@
  * Recomposition entry point for the form (kind 0) and for a single form field (kind 1).
  */
 public final class FormContentLambda implements Function2 {
+    /**
+     * Kind set by the form constructor.
+     */
+    public static final int KIND_FORM = 0;
+    /**
+     * Kind set by the field constructor.
+     */
+    public static final int KIND_FIELD = 1;
+
     /**
      * FormUiState for kind 0, FormField for kind 1.
      */
@@ -52,7 +61,7 @@
             String text, boolean isSubmitting,
             DetailCallbackLambda onChange, Modifier modifier, int i
     ) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.state = field;
         this.handler = value;
         this.extra = text;
@@ -68,7 +77,7 @@
             ClickLambda onClick, ProgressLambda progress,
             Modifier modifier, int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.state = formState;
         this.handler = onFieldChange;
         this.flag = loading;
@@ -78,6 +87,60 @@
         this.changed = changed;
     }
 
+    public boolean isForm() {
+        return this.kind == KIND_FORM;
+    }
+
+    public boolean isField() {
+        return this.kind != KIND_FORM;
+    }
+
+    public FormUiState getFormState() {
+        requireKind(true, "getFormState");
+        return (FormUiState) this.state;
+    }
+
+    public FieldChangeLambda getOnFieldChange() {
+        requireKind(true, "getOnFieldChange");
+        return (FieldChangeLambda) this.handler;
+    }
+
+    public ClickLambda getOnClick() {
+        requireKind(true, "getOnClick");
+        return (ClickLambda) this.extra;
+    }
+
+    public ProgressLambda getProgress() {
+        requireKind(true, "getProgress");
+        return (ProgressLambda) this.callback;
+    }
+
+    public FormField getField() {
+        requireKind(false, "getField");
+        return (FormField) this.state;
+    }
+
+    public FieldValue getValue() {
+        requireKind(false, "getValue");
+        return (FieldValue) this.handler;
+    }
+
+    public String getText() {
+        requireKind(false, "getText");
+        return (String) this.extra;
+    }
+
+    public DetailCallbackLambda getOnChange() {
+        requireKind(false, "getOnChange");
+        return (DetailCallbackLambda) this.callback;
+    }
+
+    private void requireKind(boolean form, String accessor) {
+        if (isForm() != form) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer, not just any Number, and its value is dropped;
@@ -85,27 +148,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                FormUiState formState = (FormUiState) this.state;
+            case KIND_FORM: {
+                FormUiState formState = getFormState();
                 Intrinsics.checkNotNullParameter(formState, "$formState");
-                FieldChangeLambda onFieldChange = (FieldChangeLambda) this.handler;
+                FieldChangeLambda onFieldChange = getOnFieldChange();
 
-                ClickLambda onClick = (ClickLambda) this.extra;
-                ProgressLambda progress = (ProgressLambda) this.callback;
+                ClickLambda onClick = getOnClick();
+                ProgressLambda progress = getProgress();
                 int flags = s0.r_2.X(this.changed | 1);
                 FormComposables.MessageForm(formState, onFieldChange, this.flag,
                         onClick, progress, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                FormField field = (FormField) this.state;
+                FormField field = getField();
                 // Only the field is checked for null; the value, the text and the callback are
                 // passed as stored.
                 Intrinsics.checkNotNullParameter(field, "$field");
-                DetailCallbackLambda onChange = (DetailCallbackLambda) this.callback;
+                DetailCallbackLambda onChange = getOnChange();
                 int flags = s0.r_2.X(this.changed | 1);
-                InputComposables.FieldInput(field, (FieldValue) this.handler,
-                        (String) this.extra,
+                InputComposables.FieldInput(field, getValue(),
+                        getText(),
                         this.flag, onChange, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
